The request tag is handled in two near-identical blocks inside intercept(): it is read and parsed once to decide whether to skip the app headers, then read and parsed again to decide whether to extend the timeouts. The bit values 3 and 4 are bare literals, and their meaning is explained only in comments. The extended-timeout conversion also has a real flaw. A configured read or write timeout under one second divides to 0, which OkHttp treats as no timeout at all. The tag handling should be reorganised so the flags are read once and their meanings are explicit. A short positive timeout must never become unlimited.

Today intercept() does three jobs in one long method. It reads "request_tag_header" from the incoming request, parses it with StringsKt.toIntOrNull and sets i to 1 when (flags & 3) == 3. It then either passes the request through or builds a copy carrying the five app headers and, for a non-empty token, Authorization. Finally it reads the same header again, this time from outgoing, parses it a second time and sets i2 when (flags2 & 4) == 4. When i2 is set it swaps the chain for one with longer read and write timeouts.

The second parse exists only because the code reads the tag from outgoing rather than from the original request. Both branches keep the tag on outgoing. The pass-through branch uses chain.request() itself. The builder branch starts from original.newBuilder(), and none of the five header() calls or the Authorization call targets "request_tag_header". So the value read the second time is always the one read the first time. Parsing once and reusing the integer gives the same result and removes the duplicated null checks.

I want the two bit masks to have names, so that the skip check and the timeout check both read as what they mean. FLAG_SKIP_APP_HEADERS is 3 and FLAG_EXTENDED_TIMEOUTS is 4, and the header name also becomes a constant. None of these are exposed, so the public fields appInfo, deviceType and userSession and the single-argument constructor stay exactly as they are. Callers that build the interceptor with new AppHeaderInterceptor(app) keep compiling.

The parsing moves into a small static helper, readTagFlags. It returns 0 when the header is missing or is not an integer. That preserves today's behaviour, because a null tag or a null parse result currently leaves both i and i2 at 0. Negative values also behave as before. toIntOrNull("-1") gives -1, and -1 & 3 equals 3 and -1 & 4 equals 4, so a tag of -1 skips the headers and extends the timeouts both now and afterwards. I keep the int i local and the `if (i != 0)` branch so the pass-through path is visibly unchanged.

The header building moves into an instance method, withAppHeaders, which takes the original request and returns the built copy. It sets the same five headers in the same order and adds Authorization only when TextUtils.isEmpty(authToken) is false. The comment about header() overwriting caller values moves with it. I also note in that comment that the tag is carried over, since the timeout check now relies on the parsed value rather than re-reading outgoing. The method stays an instance method because it reads userSession, deviceType and appInfo on each call. That keeps device ID, token, language and agent values fresh per request, as the constructor comment promises.

The real defect is in the timeout conversion. The current expression passes chain.readTimeoutMillis() / 1000 with TimeUnit.MINUTES, and the existing comment admits that anything under 1000 ms becomes 0. OkHttp treats 0 as no timeout. A request tagged to get a longer timeout can therefore end up with an unbounded one, which is the opposite of a bounded extension.

I considered switching the conversion to something like millis scaled by 60, which is the same number, only expressed in milliseconds. It fixes the truncation case but also changes every non-whole-second value and obscures the existing "seconds become minutes" rule. Rounding up instead would change every non-whole-second value, for example 1500 ms would become 2 minutes instead of 1. That change was not asked for. So the helper extendedTimeoutMinutes keeps the division and only clamps: a positive millis gives at least 1, and millis of 0 or below gives 0. A chain that already had no timeout keeps none, which is the one case where 0 is the honest answer.

Concrete values: a read timeout of 30000 ms gives 30 minutes under both the present lines and the new ones. A read timeout of 500 ms gives 0 today, so no timeout, and gives 1 minute afterwards. A 1500 ms timeout gives 1 minute in both versions. For the flags, a tag of "7" skips the headers and extends the timeouts in both versions. A tag of "5" adds the headers and extends the timeouts. "abc" adds the headers and leaves the timeouts alone.

The comments need care. The block comment over the skip check moves up to the single flag computation and now says a missing or unparsable tag gives 0 rather than null. The comment about the builder starting from the original request no longer describes a second read, so it becomes a note at the parse site. The timeout comment must stop claiming that sub-second values turn into no timeout. The comment about proceeding on the replaced chain still holds and stays untouched. The local i2 goes away. StringsKt and TextUtils stay imported, since they are now used inside the helpers.

A test should cover each flag combination: absent, "1", "2", "3", "4", "5", "7", "-1" and a non-numeric value. Each case should assert which PV headers and Authorization are present on the proceeded request, and that the tag header is still on it. A fake chain should record the timeouts it was given. Three cases pin the clamp: 30000 ms maps to 30 minutes, 500 ms maps to 1 minute, and 0 ms stays 0. An empty token should produce no Authorization header.

@@ -21,6 +21,13 @@
 import okhttp3.Response;
 
 public final class AppHeaderInterceptor implements Interceptor {
+    // Local tag header read by this and later interceptors; its value is a decimal bit set.
+    private static final String TAG_HEADER = "request_tag_header";
+    // Bits 1 and 2 together: send the request without the device and auth headers.
+    private static final int FLAG_SKIP_APP_HEADERS = 3;
+    // Bit 4: switch the chain's read and write timeouts to minutes.
+    private static final int FLAG_EXTENDED_TIMEOUTS = 4;
+
     public final ConfigProvider appInfo;
     public final String deviceType;
     public final SettingsStore userSession;
@@ -35,63 +42,65 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // Stays 0 unless the tag asks to skip the headers; a nonzero value passes the request
-        // through untouched.
-        int i = 0;
         Request request = chain.request();
-        String tag = request.header("request_tag_header");
-        // Tag bits 1 and 2 both set: send the request without the device and auth headers
-        if (tag != null) {
-            Integer flags = StringsKt.toIntOrNull(tag);
-            if (flags != null) {
-                // Both bits must be set: flags 3 or 7 skip the headers, while 1 or 2 alone still
-                // add them. An unparsable tag gives null flags, so the headers are added.
-                if ((flags.intValue() & 3) == 3) {
-                    i = 1;
-                }
-            }
-        }
+        // The tag is parsed once. Both branches below keep it on the request sent on, so the
+        // timeout check can reuse this value instead of reading the header again.
+        int flags = readTagFlags(request);
+        // Both bits must be set: flags 3 or 7 skip the headers, while 1 or 2 alone still add them.
+        // A missing or unparsable tag gives 0, so the headers are added. A nonzero i passes the
+        // request through untouched.
+        int i = (flags & FLAG_SKIP_APP_HEADERS) == FLAG_SKIP_APP_HEADERS ? 1 : 0;
         Request outgoing;
         if (i != 0) {
             outgoing = chain.request();
         } else {
-            Request original = chain.request();
-            Request.Builder builder = original.newBuilder();
-            // header() replaces any value of that name already on the request, so values a caller
-            // set under these five names are overwritten.
-            builder.header("PV-Device-ID", this.userSession.getDeviceId());
-            builder.header("PV-Device-Type", this.deviceType);
-            builder.header("PV-Language", this.appInfo.getCertificate().getLanguage());
-            builder.header("PV-User-Agent", this.appInfo.getRegion());
-            builder.header("User-Agent", this.appInfo.getToken());
-            String authToken = this.userSession.getToken();
-            if (!TextUtils.isEmpty(authToken)) {
-                // Authorization is sent only for a non-null, non-empty token.
-                builder.header("Authorization", "Bearer " + authToken);
-            }
-            outgoing = builder.build();
+            outgoing = withAppHeaders(chain.request());
         }
-        // The builder started from the original request, so the tag header is still present when
-        // read here.
-        String tag2 = outgoing.header("request_tag_header");
-        int i2 = 0;
-        // Tag bit 4: switch the chain's timeouts to minutes
-        if (tag2 != null) {
-            Integer flags2 = StringsKt.toIntOrNull(tag2);
-            if (flags2 != null) {
-                // Checked independently of bits 1 and 2, so flags 5 or 7 also switch the timeouts.
-                if ((flags2.intValue() & 4) == 4) {
-                    i2 = 1;
-                }
-            }
-        }
-        if (i2 != 0) {
+        // Checked independently of bits 1 and 2, so flags 5 or 7 also switch the timeouts.
+        if ((flags & FLAG_EXTENDED_TIMEOUTS) == FLAG_EXTENDED_TIMEOUTS) {
             // Each second of the configured timeout becomes a minute, e.g. a 30000 ms read timeout
-            // gives 30 with MINUTES. A timeout under 1000 ms divides to 0, which OkHttp treats as
-            // no timeout.
-            chain = chain.withReadTimeout(chain.readTimeoutMillis() / 1000, TimeUnit.MINUTES).withWriteTimeout(chain.writeTimeoutMillis() / 1000, TimeUnit.MINUTES);
+            // gives 30 with MINUTES. A timeout under 1000 ms still gives 1 minute rather than 0,
+            // and only a chain with no timeout (0) keeps none.
+            chain = chain.withReadTimeout(extendedTimeoutMinutes(chain.readTimeoutMillis()), TimeUnit.MINUTES).withWriteTimeout(extendedTimeoutMinutes(chain.writeTimeoutMillis()), TimeUnit.MINUTES);
         }
         // Proceeding on the replaced chain is what makes the longer timeouts apply further down.
         return chain.proceed(outgoing);
     }
+
+    // Returns the tag's bit set, or 0 when the tag is missing or not a decimal integer.
+    private static int readTagFlags(Request request) {
+        String tag = request.header(TAG_HEADER);
+        if (tag == null) {
+            return 0;
+        }
+        Integer flags = StringsKt.toIntOrNull(tag);
+        return flags != null ? flags.intValue() : 0;
+    }
+
+    // Builds a copy of the request with the app's headers; the tag header is carried over.
+    private Request withAppHeaders(Request original) {
+        Request.Builder builder = original.newBuilder();
+        // header() replaces any value of that name already on the request, so values a caller
+        // set under these five names are overwritten.
+        builder.header("PV-Device-ID", this.userSession.getDeviceId());
+        builder.header("PV-Device-Type", this.deviceType);
+        builder.header("PV-Language", this.appInfo.getCertificate().getLanguage());
+        builder.header("PV-User-Agent", this.appInfo.getRegion());
+        builder.header("User-Agent", this.appInfo.getToken());
+        String authToken = this.userSession.getToken();
+        if (!TextUtils.isEmpty(authToken)) {
+            // Authorization is sent only for a non-null, non-empty token.
+            builder.header("Authorization", "Bearer " + authToken);
+        }
+        return builder.build();
+    }
+
+    // Turns each second of a timeout into a minute. A positive timeout never drops to 0, which
+    // OkHttp would read as no timeout; a chain with no timeout keeps none.
+    private static int extendedTimeoutMinutes(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(1, millis / 1000);
+    }
 }
